When the device clock is set back after a verification code was sent, reopening the change-phone screen resumes the send-code countdown with a huge wait, such as thousands of seconds, and a negative progress. The resumed wait should never exceed the saved wait or one countdown.

On view setup the fragment rebuilds `remainingSeconds` from the saved countdown seconds and the saved start time. It computes `elapsed` as the current time minus the saved time. It treats the wait as used up only when `elapsed >= 1000.0F * savedSeconds`. Otherwise it subtracts `elapsed / 1000L` from the saved seconds. Nothing checks the sign of `elapsed`. If the saved time lies in the future, because the user moved the clock back, the subtraction adds time instead.

Take 45 saved seconds and a saved time one hour ahead of now. Today `elapsed` is -3 600 000, which is below 45 000, so `remainingSeconds` becomes 45 + 3600 = 3645. The countdown text shows "3645". The progress is `(int) (((60f - 3645) / 60f) * 100)`, which is -5975. The existing clamp only guards values above 100, so `setProgress(-5975)` is called, and the send button stays locked far longer than any real countdown. With the fix, `elapsed` is treated as 0, so `remainingSeconds` is `Math.min(60f, 45)` = 45. The text shows "45" and the progress is (15/60)*100 = 25. The normal case is unchanged: 45 saved and 10 500 ms elapsed still gives 35.

When the clock goes backwards the real elapsed time is unknowable. I could treat that as fully expired and let the user resend at once. I prefer counting no elapsed time, because it never lets the user skip a wait the server probably still enforces, and it never waits longer than was saved. The progress formula assumes a 60 second countdown. So I also cap the result at 60, in case the stored seconds are ever larger. I mirror the existing upper clamp on `temp` with a lower one at 0, so the button never gets a negative progress.

Edge cases: a saved seconds value of 0 still gives 0, since `elapsed` of 0 satisfies `>=`. In the else branch the result is always positive, because the truncated whole seconds stay below `savedSeconds`. A test should pin a future saved time to a remaining wait equal to the saved seconds. It should pin a saved value above 60 to a wait of 60 and a progress of 0.

@@ -105,14 +105,20 @@
         float savedSeconds = getPerf().getCountdownSeconds();
         long savedTime = getPerf().getCountdownStartTime();
         long elapsed = System.currentTimeMillis() - savedTime;
+        // A saved time later than now means the device clock was set back. The real elapsed time
+        // is unknown then, so none is counted and the resumed wait never exceeds the saved one.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
         // The saved wait is already used up when the elapsed milliseconds reach the saved seconds
         // times 1000, so there is nothing to resume.
         if (elapsed >= 1000.0F * savedSeconds) {
             remainingSeconds = 0f;
         } else {
             // Only whole elapsed seconds are subtracted, because elapsed / 1000L truncates. For
-            // example, 45 saved and 10 500 ms elapsed gives 45 - 10 = 35.
-            remainingSeconds = savedSeconds - elapsed / 1000L;
+            // example, 45 saved and 10 500 ms elapsed gives 45 - 10 = 35. The result is also
+            // capped at 60, the length of one countdown.
+            remainingSeconds = Math.min(60f, savedSeconds - elapsed / 1000L);
         }
         if (remainingSeconds == 0f) {
             countdownText.setVisibility(View.GONE);
@@ -124,6 +130,8 @@
             // 41.66, which truncates to 41.
             int temp = (int) (((60f - remainingSeconds) / 60f) * 100);
             temp = ((temp > 100) ? 100 : temp);
+            // The button never gets a negative progress.
+            temp = ((temp < 0) ? 0 : temp);
             sendCodeButton.setProgress(temp);
             countdownText.setText((int) remainingSeconds + "");
             // For a value below 60, startCountdown keeps the progress set above and only restarts
